Pressing % on "50+20" gives "50+0.2", but people adding or taking off a percentage expect 20% of 50. When a single unsigned number precedes the plus or minus, use that share: "50+10.0", "50-10.0". Every other expression should keep dividing by 100.

Today the key parses the matched trailing number and divides it by 100 without looking at what precedes it. For "50+20" that is 0.2, so the returned expression is "50+0.2"; for "50-20" the minus belongs to the matched number, so -0.2 is appended and the text is "50-0.2". That suits a lone "50", which becomes "0.5", but it makes % of little use for tips and discounts, where the percentage is meant to be taken of the first number.

I take the text before the match and check whether it is nothing but one unsigned number, optionally followed by a plus or minus. The sign has to be optional because "50-20" leaves only "50" in front, the minus having gone into the match. If the check succeeds, that number is the base; otherwise the base is 1, which leaves the plain division as it is. "50+20" then computes 50 * 20 / 100 and gives "50+10.0", and "50-20" computes -10.0 and gives "50-10.0". I multiply before dividing so that whole-number inputs pick up less rounding noise than they would from scaling 0.2 or 0.07.

Longer expressions such as "10+50+20" would need the left side evaluated, which is not this key's work, so they keep appending 0.2. A signed first number stays out too: "-50+20" would otherwise turn into "-50+-10.0", with two signs in a row. "50×20" still gives "50×0.2", since a factor is already a proportion. With "0-20" the product is -0.0, whose text keeps its minus, so the result is "0-0.0" and the operator survives. A large base can yield exponent text, for example 2.0E8 for "1000000000+20"; a lone "1000000000" already becomes 1.0E7 the same way, so I leave number formatting alone.

The comments that quote 0.2 for "50+20" and describe a plain division become false, so they have to change as well. Tests should pin "50+20", "50-20" and a decimal base such as "2.5+20", which gives "2.5+0.5", along with the unchanged cases "50", "50×20", "-50+20" and "10+50+20".

@@ -1,7 +1,9 @@
 /*
  * Defines the % key, which divides the number at the end of the expression by 100 and puts the
- * result in that number's place. Empty text, a bare "0", a trailing operator or decimal point, or
- * an expression that does not end in digits leaves the calculation unchanged.
+ * result in that number's place. When that number is added to or subtracted from a single unsigned
+ * number, the result is that percentage of the unsigned number instead. Empty text, a bare "0", a
+ * trailing operator or decimal point, or an expression that does not end in digits leaves the
+ * calculation unchanged.
  */
 package calculator.keys;
 
@@ -43,8 +45,13 @@
         MatchResult match = operatorsRegex.find(calculationTrimmed, 0);
         if (match != null) {
             String matchedNumber = match.getValue();
-            // For "50+20" this gives 0.2, and for "50-20" it gives -0.2.
-            double percentage = Double.parseDouble(matchedNumber) / 100;
+            // A percentage added to or subtracted from a single unsigned number is a share of that
+            // number. The sign is optional here because in "50-20" it belongs to the match.
+            String beforeNumber = calculationTrimmed.substring(0, match.getRange().getFirst());
+            MatchResult baseMatch = new Regex("^(\\d+(\\.\\d+)?)[+-]?$").find(beforeNumber, 0);
+            double base = baseMatch != null ? Double.parseDouble(baseMatch.getGroupValues().get(1)) : 1;
+            // For "50+20" this gives 10.0, for "50-20" it gives -10.0, and for "50×20" it gives 0.2.
+            double percentage = base * Double.parseDouble(matchedNumber) / 100;
 
             IntRange range = match.getRange();
             int start = 0;
@@ -65,8 +72,8 @@
                 replacedCalculation = sb;
             }
 
-            // Appending the double's text gives "50+0.2" and "50-0.2", and a lone "50" becomes
-            // "0.5".
+            // Appending the double's text gives "50+10.0", "50-10.0" and "50×0.2", and a lone "50"
+            // becomes "0.5".
             return Calculation.copy(calculation, replacedCalculation.toString() + percentage, 2);
         }
 
